The place category search returns its matches in whatever order the rows come out of the database. Because the search works by word prefix, typing a short word can bring up many categories, and the one whose name is exactly that word may sit far down the list. Matches should come back with the closest name first: the exact name, then names that begin with the query, then names that contain all its words, then everything else. Equally close categories keep their present relative order, and the set of categories found must not change.

The search in getPlacesCats turns every FindRec into a prefix term by appending an asterisk and a space to its text, and then reads the rows that match. The loop over the cursor builds a PlacesCat from each row and calls result.add(recN), so the list has exactly the order in which the cursor delivers rows. Nothing in that loop looks at how well a row fits what was asked for.

For a prefix search that matters more than it would for a whole-word one. A short query is by nature ambiguous, and a row that matches only because a longer word happens to start with the typed letters counts as much as a row whose name is the query. The select is the inherited baseSelect with one condition appended, so it most likely carries no ordering of its own, and the order is probably that in which the rows were loaded.

Take a single part, "bar", and suppose the cursor gives four rows: "Barber shop", "Sushi bar", "Bar", and "Pub", the last one matched through its abbrs. The present code builds the term "bar*" and returns the four in that same order, so the category literally called "Bar" is third. What I want is "Bar", "Barber shop", "Sushi bar", "Pub".

Those four rows also suggest the grades. A name made of exactly the query's words is the best answer. Next comes a name that opens with the query's words in the same order, each allowed to be only the beginning of a word. After that comes a name in which every query word begins some word, wherever it stands. Whatever is left was matched through something other than the name, probably the abbreviations, and goes last. I call these RANK_WHOLE, RANK_START, RANK_WORDS and RANK_OTHER, numbered 0 to 3.

The obvious alternative is to let SQLite do the ordering. An ORDER BY on the name alone would give alphabetical order, which is not closeness, and an expression that compares name words with several query parts would be clumsy in SQL. Case is a further obstacle, since SQLite's built-in case folding covers only ASCII letters, and category names may well be in another alphabet. The comparison in Java with equalsIgnoreCase and regionMatches handles those letters without any extra setup.

Sorting the finished list of PlacesCat objects is another route, but it would need either accessors on that class, which I would have to check, or a wrapper that carries the rank beside each object. The name is already at hand while the row is being read, so I read it into a local, hand it to the constructor as before, and grade it on the spot.

That leaves the question of how to assemble the order. Collecting rows into one list per grade and joining them after the loop is simple, but it breaks a promise in the method's own comment: when an exception occurs, it is logged and whatever was collected so far is returned. With separate lists, a failure halfway through would return nothing. Instead I insert each row straight into result at its final place. The array rankEnds holds, for each rank, the position just after the last row of that rank, and inserting a row moves that position and all later ones by one. So result is correctly ordered after every single row.

Walking the example through: "Barber shop" has rank 1 and goes in at 0, which makes rankEnds 0, 1, 1, 1. "Sushi bar" has rank 2 and goes in at 1, giving 0, 1, 2, 2. "Bar" has rank 0 and goes in at 0, pushing the others back, giving 1, 2, 3, 3. "Pub" has rank 3 and goes in at 3. The outcome is the wanted order, and two rows of equal rank always keep the order of the cursor, because the later one is placed after the earlier one.

With two parts, "shop" and "bar", the term is "shop* bar*", and "Barber shop" still satisfies it. Both words begin a word of the name, but "Barber" does not begin with "shop", so it gets RANK_WORDS. A category named "Shop bar" would be RANK_WHOLE and come first. I consider that right: the order in which the words are typed is a weak hint, so it decides between grades but never excludes anything.

To compare words I need the same splitting on both sides. A findpart may hold punctuation or more than one word, and names may contain quotes or hyphens, so splitWords takes runs of letters and digits and drops the rest. The split words serve only the ranking. The text that goes into cbr1 is built exactly as it is now, which means the search finds the same rows as before.

Some inputs need care so that ranking never becomes a new way to fail. A row may have a null name if it was matched through its abbreviations; splitWords gives an empty list for null, and getNameRank then answers RANK_OTHER. The same answer comes back when the query holds no letters or digits at all, in which case every row has the same rank and the cursor's order survives. A query with more words than the name cannot be read position by position, so the in-order check starts out false when the name is shorter, which also keeps the index into the name's words within bounds.

Inserting into an ArrayList shifts the elements behind it, so the work grows faster than linearly with the number of matches. A list of place categories is probably short, and the shifting is a plain array copy, so I accept that for the sake of keeping partial results. The comments have to follow as well: the method's description should state the order, because callers can now count on it, and the header should say that the ordering happens here and not in the select.

A test should pin down the four-row example with its exact order, the two-part case, and a pair of equally ranked names that stay in cursor order. It should also cover a category with a null name ending up last without cutting the list short, a query in a different case from the name, and the fact that the same categories come back as from the unranked search. A name in a non-Latin alphabet belongs there too, since that is a main reason for comparing in Java.

@@ -3,6 +3,7 @@
  * full-text prefix search. Both methods append one condition to the inherited baseSelect and run
  * it through getCursorForRawSelect. They then map rows by column name into PlacesCat objects. The
  * singleton shares LimeTaxiAddressWorkDBHelper and gets its dbHelper only in getInstance.
+ * Search results are ordered here, by how closely the name fits the query, and not in the select.
  */
 package lime.taxi.key.lib.dao.dbhelpers.old;
 
@@ -19,6 +20,13 @@
 public class AddressPlacesCatDBHelper extends AddressPlacesCatDBHelperBase {
     private static AddressPlacesCatDBHelper sInstance;
     public LimeTaxiAddressWorkDBHelper dbHelper;
+
+    // How closely a category name fits the query, closest first.
+    private static final int RANK_WHOLE = 0; // the name is the query itself
+    private static final int RANK_START = 1; // the name begins with the query
+    private static final int RANK_WORDS = 2; // the name holds all words of the query
+    private static final int RANK_OTHER = 3; // the match does not come from the name alone
+    private static final int RANK_COUNT = 4;
 
     public static AddressPlacesCatDBHelper getInstance() {
         if (sInstance == null) {
@@ -67,9 +75,10 @@
     }
 
     /**
-     * Returns the matching categories, or an empty list when nothing matches. The whole body sits
-     * inside the try, so any exception, including one from a null findpart, is logged and the
-     * method returns whatever was collected before it.
+     * Returns the matching categories, or an empty list when nothing matches. The closest names
+     * come first, in the order of the RANK_ values; equally close rows keep the order of the select.
+     * The whole body sits inside the try, so any exception, including one from a null findpart, is
+     * logged and the method returns whatever was collected before it.
      */
     public List<PlacesCat> getPlacesCats(List<FindRec> findpart) {
         logger.log(true,"getPlacesCats start");
@@ -78,7 +87,10 @@
 
             // prefix search for every part of the query
             StringBuilder cbr1 = new StringBuilder();
+            // the bare words of the query, only for ranking the names found
+            List<String> findWords = new ArrayList<String>();
             for (FindRec rec : findpart) {
+                findWords.addAll(splitWords(rec.getFindpart()));
                 cbr1.append(rec.getFindpart());
                 cbr1.append("*");
                 cbr1.append(" ");
@@ -100,16 +112,23 @@
                 return result;
             }
 
+            // rankEnds[r] is the position in result right after the last row of rank r. Every row
+            // goes straight to its place, so result is in order even if reading stops halfway.
+            int[] rankEnds = new int[RANK_COUNT];
             if (cursor .moveToFirst()) {
                 do {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
                     PlacesCat recN =
                             new PlacesCat(
                                     cursor.getInt(cursor.getColumnIndex("idx")),
-                                    cursor.getString(cursor.getColumnIndex("name")),
+                                    name,
                                     cursor.getString(cursor.getColumnIndex("abbrs")),
                                     cursor.getString(cursor.getColumnIndex("iconfilename"))
                             );
-                    result.add(recN);
+                    int rank = getNameRank(name, findWords);
+                    result.add(rankEnds[rank], recN);
+                    for (int r = rank; r < RANK_COUNT; r++)
+                        rankEnds[r]++;
                 } while (cursor.moveToNext());
             }
             if (!cursor.isClosed())
@@ -120,6 +139,62 @@
         }
         return result;
     }
+
+    /**
+     * Tells how closely a category name fits the words of the query, as one of the RANK_ values.
+     * Case is ignored. A null name, or a query without any words, gives RANK_OTHER.
+     */
+    private int getNameRank(String name, List<String> findWords) {
+        List<String> nameWords = splitWords(name);
+        if (findWords.isEmpty() || nameWords.isEmpty())
+            return RANK_OTHER;
+
+        boolean whole = nameWords.size() == findWords.size();
+        boolean inOrder = nameWords.size() >= findWords.size();
+        for (int i = 0; i < findWords.size(); i++) {
+            String findWord = findWords.get(i);
+            if (!hasWordWithPrefix(nameWords, findWord))
+                return RANK_OTHER;
+            whole = whole && nameWords.get(i).equalsIgnoreCase(findWord);
+            inOrder = inOrder && startsWithIgnoreCase(nameWords.get(i), findWord);
+        }
+        if (whole)
+            return RANK_WHOLE;
+        return inOrder ? RANK_START : RANK_WORDS;
+    }
+
+    private boolean hasWordWithPrefix(List<String> words, String prefix) {
+        for (String word : words) {
+            if (startsWithIgnoreCase(word, prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean startsWithIgnoreCase(String word, String prefix) {
+        return word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Splits the text into runs of letters and digits. Null gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null)
+            return words;
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
     /**
      * Turns a query exception into a logged null, which both callers treat like an empty result.
      */
